When a step is cut short to land exactly on tout, the BDF solver treats that short step like a normal one. It doubles the stored step size from the tiny error of the short step, and it may change the order on that basis. On the next call it can then step hundreds of times farther than the last spacing in its history. Variable-step BDF formulas are unreliable at such jumps: the predictor extrapolates wildly and the error test fails repeatedly.

Steps should grow by at most the same factor across such a cut as they do between ordinary steps. A step shortened only to reach an output point should not raise the step size or the order.

Each pass of the loop in STEP picks its length like this. If Time + 1.0001 * H reaches tout, the step is `last` and h = tout - Time. Otherwise h = H. After the step is accepted, the growth factor is clamped by `Math.min(REJECT ? 1.0 : 2.0, hfac)`, and H becomes `(last ? Math.max(H, h) : h) * hfac`. For ordinary steps this limits each new step to twice the previous one. The variable-coefficient predictor and corrector need that limit, because their Lagrange weights grow with the ratio between the new step and the spacing of the history nodes.

The `last` branch breaks this limit. When tout - Time is much smaller than H, the short step is accepted, and its error is tiny because it scales like h^(k+1). So hfac is clamped to 2 and H becomes 2H, not 2h. Take Time = 0.8999, H = 0.1 and tout = 1. The step to 0.9999 is ordinary, then a cut step of 1e-4 follows, and H leaves as 0.2. On the next call the first step is 0.2 against a history spacing of 1e-4. The step to extrapolate from TH[0] to t1 is 2000 times that spacing, and with k = 2 the predictor weight on ZH[0] is about (0.2001·0.3)/(1e-4·0.1001), roughly 6000. Any roundoff in the two close points is blown up by that much. A dense output grid is worse. With outputs every 1e-3 and H = 0.01, every call is a cut step, and H doubles on every call with no error evidence at all. After ten calls H is about 10, and once the outputs spread out, the solver tries a step of that size.

The same short step also drives the order selection. ESTORD(q, h) scales the divided differences by h^(q+1). With a tiny h, the higher-order estimates shrink fastest, so `ep < ek` probably holds and the order goes up. The reason is only that the step was short, not anything the solution does.

I considered removing the `Math.max(H, h)` alone. That does not help with a caller who asks for tout just past Time: the history still gains a tiny spacing, and the next call's H can still be far larger. The limit has to depend on the history itself. So at the top of each pass, when NH > 1 (so that TH[1] is valid), I cap H at RMAX · (TH[0] - TH[1]), with RMAX = 2. That is the same factor the clamp already uses, so the clamp now names RMAX too, and I document the constant in the class comment. Between ordinary accepted steps this cap never binds, because hfac ≤ 2 already. It binds only after a cut step, and then growth resumes by doubling. In the 1e-4 example the next steps are 2e-4, 4e-4 and so on, not 0.2. That costs some steps, but each of them satisfies the ratio the formulas are built for.

A boolean `cut` marks a step with `last && h < H`. For such a step the order change is skipped. KSTEPS still counts it, so the next full-length step makes the decision. H then becomes `Math.min(H, h * hfac)`: it is kept unless the short step's own error asks for something smaller. When the step is `last` but h ≥ H (h can reach 1.0001·H), `cut` is false and the new rule gives h·hfac. The old rule gave `Math.max(H, h) * hfac`, which is the same value there, and ordinary steps also still give h·hfac.

I checked whether the cap can cause a spurious nmSmallStep. A cut step only gets accepted if it passes `0.1 * h > |Time| * UROUND`, so the next cap of 2h stays well clear of that bound. A cut step too small to pass the test already fails on its own, as it does today. Rejections are unaffected: they leave H at or below the cap anyway, and the nfail ≥ 3 fallback to order 1 is unchanged. On continuation calls NH is kept, so the cap applies across calls, which is exactly where the jump happened.

A test should integrate a smooth stiff system with outputs every 1e-3 while the natural step is larger, then a long stretch with no outputs. It should check that H stays bounded through the dense part and that no step exceeds twice the previous accepted spacing. It should also check that the order does not rise during the cut steps, and that the error test fails fewer times after the dense part than it does today.

@@ -10,10 +10,14 @@
  * (derivatives of the Lagrange polynomial through the new and the last k points).
  * It starts at order 1 with the predictor z + h [fy; 0]; the local error is estimated from the
  * predictor-corrector difference, and the order moves by one when divided differences of the
- * solution promise a larger step. The driving loop, FCN, JACFD and DEC/SOL come from Radau5Dae.
+ * solution promise a larger step. A step may be at most RMAX times the one before it, also after a
+ * step cut short to reach tout; such a step changes neither the order nor raises H.
+ * The driving loop, FCN, JACFD and DEC/SOL come from Radau5Dae.
  */
 public class LSODI extends Radau5Dae {
 	protected static final int KMAX = 5;
+	/** largest ratio of a step to the one before it, for the variable-step formulas */
+	protected static final double RMAX = 2.0;
 	protected int KORD = 1, KSTEPS = 0, NH = 0, NSJ = 0;
 	protected double CRATE = 0.7;
 	protected double[] TH = new double[KMAX + 2], ZP, ZN, B, DEL;
@@ -53,8 +57,13 @@
 	protected int STEP(double tout) {
 		int nfail = 0, ier;
 		while (true) {
+			// the step may grow by at most RMAX over the last spacing in the history, also after a
+			// step that was cut short to reach tout
+			if (NH > 1) H = Math.min(H, RMAX * (TH[0] - TH[1]));
 			boolean last = Time + 1.0001 * H >= tout;
 			double h = last ? tout - Time : H, t1 = last ? tout : Time + h, efac, a0 = 0;
+			// a step cut short to reach tout says nothing about the step size or order to use next
+			boolean cut = last && h < H;
 			if (++NSTEP > NMAX) return nmNMAXExceeded;
 			if (0.1 * h <= Math.abs(Time) * UROUND) return nmSmallStep;
 			int k = Math.min(KORD, Math.max(1, NH - 1));
@@ -134,16 +143,18 @@
 			NH = Math.min(NH + 1, KMAX + 2);
 			Time = t1;
 			SETSCAL(Z);
-			// order change after k+1 steps at order k, by the divided-difference estimates
-			if (KSTEPS > k && k == KORD && NH >= k + 2) {
+			// order change after k+1 steps at order k, by the divided-difference estimates,
+			// never on a step cut short to reach tout
+			if (!cut && KSTEPS > k && k == KORD && NH >= k + 2) {
 				double ek = ESTORD(k, h), em = (k > 1) ? ESTORD(k - 1, h) : Double.MAX_VALUE;
 				double ep = (k < KMAX && NH >= k + 3) ? ESTORD(k + 1, h) : Double.MAX_VALUE;
 				if (em <= ek) { KORD = k - 1; KSTEPS = 0; hfac = 0.9 * Math.pow(Math.max(em, 1e-10), -1.0 / k); }
 				else if (ep < ek) { KORD = k + 1; KSTEPS = 0; hfac = 0.9 * Math.pow(Math.max(ep, 1e-10), -1.0 / (k + 2)); }
 			}
-			hfac = Math.max(0.2, Math.min(REJECT ? 1.0 : 2.0, hfac));
+			hfac = Math.max(0.2, Math.min(REJECT ? 1.0 : RMAX, hfac));
 			REJECT = false;
-			H = (last ? Math.max(H, h) : h) * hfac;
+			// after a cut step keep H unless the error of the short step asks for less
+			H = cut ? Math.min(H, h * hfac) : h * hfac;
 			return nmSuccess;
 		}
 	}
